The gray strategy can only list users who go to the gray group, or use "*" for every user of an account. There is no way to say "everyone in this account except a few users", so an operator must spell out every other user by hand. A user id written with a leading "!" in an account's user list should keep that user out of the gray group, even when the list also holds "*".

Today the per-user decision is written out three times with the same shape. getAppGroup tests userSet.contains(userid) || userSet.contains(ALL). getUserAppGroup(userId, accountId) makes that test once in the wildcard-app branch and again inside the forEach over userStrategyMaps. A set such as {*, !u2} therefore matches u2 through the wildcard. The "!u2" entry is just an inert string that no real user id equals, so the exclusion that the operator meant is silently ignored.

I want one private helper, matchUser(userSet, userid), that all three places call. It returns false for a null set. It also returns false when the set holds the exclusion prefix followed by the user id. Otherwise it falls back to the present test, membership of the id or of ALL. The prefix becomes a public constant beside USERBITSET_PRE and ALL, because it is part of the strategy text that operators write. Keeping the check in one helper means the single-app lookup and the user listing cannot drift apart. The other route would be to strip "!" entries out during initStrategy into a separate exclusion map. That would mean a third shared map that is cleared and rebuilt next to the other two, and it would change the shape of the maps that each key already points to. Reading the marker at match time leaves the parsed format and the stored property untouched.

For compatibility, sets without a "!" entry behave exactly as before. The forEach condition keeps its appkey.endsWith("_" + accountId) test. The null check moves into the helper, so evaluation stays safe. The account-only getUserAppGroup(accountId) is deliberately left alone. It still qualifies an account whenever its set is non-empty, and an exclusion names a user, so it says nothing about the account as a whole. A set holding only exclusions therefore matches no user, but it still makes the account count there. A bitset user list decodes to plain numeric ids, so it cannot carry exclusions. That stays as it is, because the single-entry prefix rule in initStrategy is unchanged. Exclusion wins over an explicit listing too, so {u2, !u2} excludes u2. I find that the least surprising outcome.

Take the strategy {"fi:g1":{"acc1":["*","!u2"]}} with gray upgrade on. A request for fi from u3 in acc1 returns "g1" both now and after the change. For u2 it returns "g1" today, and afterwards it returns AppGroup.getMainAppGroup("fi"). Likewise, getUserAppGroup("u2", "acc1") gives {fi=g1} today and an empty map afterwards. getUserAppGroup("acc1") still gives {fi=g1}.

A test should feed such a strategy through initStrategy. It should assert that an excluded user falls back to the main group in getAppGroup. It should assert that the user gets an empty map from getUserAppGroup(userId, accountId), both for a wildcard-app key and for an app-specific key. It should also check that a non-excluded user in the same account still gets the gray group. The existing assertions must keep passing unchanged.

@@ -43,6 +43,12 @@
      */
     public static final String ALL = "*";
 
+    /**
+     * Marks a user id that is kept out of the gray group even when the same user set holds the
+     * wildcard, so {*, !u2} matches every user of the account except u2.
+     */
+    public static final String USER_EXCLUDE_PRE = "!";
+
     // appid_accountid -> {accountid -> userset}
     private static Map<String, Map<String, Set<String>>> userStrategyMaps =
             new ConcurrentHashMap<>(2);
@@ -100,8 +106,9 @@
         if (accountSetStrategy != null) {
             Set<String> userSet = accountSetStrategy.get(accountid);
             // Matches when the set holds the user id or the wildcard, so a set such as {u1, *}
-            // matches any user of that account.
-            if (userSet != null && (userSet.contains(userid) || userSet.contains(ALL))) {
+            // matches any user of that account, unless the set also excludes the user, as
+            // {*, !u2} does for u2.
+            if (matchUser(userSet, userid)) {
                 String groupid = isAllApp ? appGrayGroups.get(allKey) :  appGrayGroups.get(appKey);
                 log.info("GrayStrategy.getAppGroup" + groupid);
                 return groupid;
@@ -111,22 +118,33 @@
     }
 
     /**
+     * A user set matches a user when it holds the user id or the wildcard, and does not hold the
+     * exclusion prefix followed by that user id; an exclusion wins over both.
+     */
+    private static boolean matchUser(Set<String> userSet, String userid) {
+        if (userSet == null || userSet.contains(USER_EXCLUDE_PRE + userid)) {
+            return false;
+        }
+        return userSet.contains(userid) || userSet.contains(ALL);
+    }
+
+    /**
      * With a wildcard-app entry, a matching user gets every registered app mapped to that one
-     * group. Otherwise each appid_accountid key whose set holds the user adds one appid entry, and
-     * a non-matching user gets an empty map.
+     * group. Otherwise each appid_accountid key whose set matches the user adds one appid entry,
+     * and a non-matching or excluded user gets an empty map.
      */
     public static Map<String, String> getUserAppGroup(String userId, String accountId) {
         Map<String, String> appGroup = new HashMap<>(2);
         String allKey = getKey(ALL, accountId);
         if (userStrategyMaps.containsKey(allKey)) {
             Set<String> userSet = userStrategyMaps.get(allKey).get(accountId);
-            if (userSet != null && (userSet.contains(userId) || userSet.contains(ALL))) {
+            if (matchUser(userSet, userId)) {
                 return getAllAPPGourp(appGrayGroups.get(allKey));
             }
         } else {
             userStrategyMaps.forEach((appkey, accountSetStrategy) -> {
                 Set<String> userSet = accountSetStrategy.get(accountId);
-                if (userSet != null && appkey.endsWith("_" + accountId) && (userSet.contains(userId) || userSet.contains(ALL))) {
+                if (appkey.endsWith("_" + accountId) && matchUser(userSet, userId)) {
                     String group = appGrayGroups.get(appkey);
                     // Strips the trailing _accountId to recover the appid: for key fi_acc1 and
                     // account acc1, 7 minus 4 minus 1 keeps the first 2 characters, fi.
